Tweets that contain emoji or other characters outside the Basic Multilingual Plane get their mentions, hashtags and links colored in the wrong place in the timeline. Twitter gives entity offsets in Unicode code points. The row text counts UTF-16 chars, where each such character takes two. Every entity after an emoji therefore shows up shifted left, and the colored range can even split an emoji in half. Entities should be colored exactly where they stand, whatever the text contains. Plain-text tweets must look the same as they do now.

Today highlightRange receives an entity's start and end exactly as twitter4j reports them, together with textLength, which getView takes from item.getText().length(). It passes these numbers straight to setSpan on the Spannable held by the text view. The only adjustment is the overflow rule: when end is past textLength, both ends move back by the difference. Any range that is still out of bounds makes setSpan throw IndexOutOfBoundsException, and the catch leaves that range uncolored.

The problem is the unit. Twitter counts entity indices in code points. A Java String, and the Spannable built from it, counts UTF-16 chars, and a supplementary character such as an emoji takes two of them. As long as a tweet has only BMP characters the two counts agree, which is probably why nobody has noticed. Each astral character before an entity, however, pushes that entity's real char position one further to the right than the number the API gives.

Take the text "😀 @bob hi" with a mention at 2..6 in code points. The emoji fills chars 0 and 1, the space is char 2, and "@bob" fills chars 3 to 6. The text is 10 chars long but only 9 code points. With the present lines end 6 does not exceed 10, so there is no overflow and the span covers chars 2..6, which is " @bo". The space is colored and the final "b" is not. A worse case is "😀😀 #tag" with a hashtag at 3..7: it is 9 chars and 7 code points. The present code colors chars 3..7, which starts on the low surrogate of the second emoji, so the span cuts a surrogate pair and colors the space, "#" and "t" but not "ag".

The fix is to do all the range arithmetic in code points, which is the unit the offsets come in, and to convert to char positions only at the end. String.offsetByCodePoints(0, n) gives the char index where code point n starts. For n equal to the code-point count it returns the string length, which is exactly what an exclusive span end needs. It throws IndexOutOfBoundsException when n is past the end. I put that conversion in a small private helper that returns -1 for a negative index or one past the text, so highlightRange can tell "no such position" apart from a real index.

I also considered scanning for surrogate pairs myself and counting how many sit before each offset. That is what offsetByCodePoints already does, in one call from the standard library, and it treats an unpaired surrogate as one code point just as the rest of Java does. A hand-written loop would only add room for mistakes. Another option is to keep char offsets and correct them afterwards by searching the text for the entity's visible string, such as "@bob". That depends on the text matching the entity exactly and breaks when the same handle appears twice, so I do not take it.

The overflow rule stays, but I measure it in code points. getView computes codePointLength once with codePointCount over the whole plain text and passes it in place of the char length. When end is past that count, both ends shift back by the difference, still in code points, and only then are they converted. For a plain ASCII text of 10 characters and an entity at 8..12, the overflow is 2 and the span covers 6..10, the same as today, because code points and chars match there. The example in the method comment keeps those numbers but now says code points, and I add a line explaining why an emoji moves later positions one char to the right.

Keeping the old behavior for the failure cases matters. Today a start that the overflow shift pushes below zero makes setSpan throw, and the range is left uncolored. Now toCharIndex returns -1 for a negative index, and highlightRange returns before calling setSpan, so the outcome is the same. A start greater than end still reaches setSpan, which throws IndexOutOfBoundsException for an end before the start, and the existing catch still leaves it uncolored. A start past the code-point count, which can only happen when start is greater than end after the shift, now fails at the conversion step and is likewise skipped. The catch stays in place because setSpan can still reject a range. I reword its comment, since the example it gave, a start shifted below zero, is now handled earlier.

highlightRange needs the plain String as well as the Spannable, because the conversion has to run over the same characters the span is placed on. I could call toString on the Spannable for every entity, but that copies the text each time. getView already has the text from item.getText(), so I keep it in a local plainText. That local feeds setText with BufferType.SPANNABLE and is passed to each highlightRange call. The Spannable that getText returns holds the same characters, so positions computed on one are valid for the other.

The three passes over mentions, hashtags and URLs keep their structure and order. Each one still re-reads the view's Spannable, and only their calls change to pass plainText and codePointLength. I keep the passes separate rather than merging them into one loop over all entities. The merge would change nothing a user sees and would only make the real change harder to read. The comment above textLength changes to say that the plain text and its code-point length are what every entity range is checked and converted against. The class comment gains a sentence saying that entity offsets count code points and are turned into char positions. Its old wording, which simply said the entities are colored by highlightRange, is incomplete now that the conversion matters.

Nothing outside the text coloring changes. getItemId, hasStableIds, the avatar binding, the names and the date line are untouched. The constructor signature stays the same, so the activity that builds the adapter with a context, an empty ArrayList and its list view keeps working without changes. highlightRange is private, so changing its parameters affects no other class. No new import is needed, because offsetByCodePoints and codePointCount are methods on String.

As for cost, codePointCount runs once per bind and offsetByCodePoints twice per entity, each a linear walk over a tweet-sized string. A row has at most a handful of entities, so this costs nothing compared with inflating and laying out the row.

A test should pin several cases. An ASCII tweet gets the same span positions as before. The "😀 @bob hi" case with mention 2..6 must produce a span on chars 3..7, covering exactly "@bob". The "😀😀 #tag" case with hashtag 3..7 must produce chars 5..9 and must not start inside a surrogate pair. The plain ten-character text with an entity at 8..12 must still give 6..10. The failure cases need tests too: an overflow large enough to push the start below zero, and an entity whose start exceeds its end, must both leave the text without any ForegroundColorSpan and must not throw.

One remaining caveat is text that Twitter escapes or shortens differently from what item.getText() returns. That is a separate mismatch, and the overflow heuristic keeps handling it as before, only now counted in the right unit.

@@ -2,7 +2,9 @@
  * ArrayAdapter that binds TweetItems to timeline rows. Each inflated row keeps its child views in
  * a TweetViewHolder tag, so recycled rows are refilled without new lookups. Avatars come from the
  * shared ImageCache with a per-row load callback. Names, tweet text with mentions, hashtags and
- * URLs colored by highlightRange, and a relative or absolute date are set on every bind. Row ids
+ * URLs colored by highlightRange, and a relative or absolute date are set on every bind. Entity
+ * offsets count Unicode code points, as Twitter gives them, and are turned into char positions so
+ * text with emoji or other characters outside the BMP is colored in the right place. Row ids
  * are tweet status ids, and hasStableIds reports them as stable.
  */
 package com.mivorio.dev58932.app116187;
@@ -76,24 +78,48 @@
       this.linkColor = -16743231;
    }
 
-   // Colors an entity range; ranges ending past the text are shifted back by the overflow.
-   private void highlightRange(Spannable text, int start, int end, int textLength) {
-      // A null text and negative offsets are skipped. Example: with a text length of 10 and an
-      // entity at 8..12, the overflow is 2, so the span covers 6..10.
+   // Colors an entity range given in code points, as Twitter counts them, by converting it to the
+   // UTF-16 char positions the Spannable uses. Ranges ending past the text are shifted back by the
+   // overflow, counted in code points.
+   private void highlightRange(Spannable text, String plainText, int start, int end, int codePointLength) {
+      // A null text and negative offsets are skipped. Example: with a text of 10 code points and
+      // an entity at 8..12, the overflow is 2, so the span covers code points 6..10. Each emoji
+      // such as U+1F600 takes two chars, so every later position moves one char to the right.
       if(text != null && start >= 0 && end >= 0) {
          int overflow = 0;
-         if(end > textLength) {
-            overflow = end - textLength;
+         if(end > codePointLength) {
+            overflow = end - codePointLength;
+         }
+
+         int charStart = this.toCharIndex(plainText, start - overflow);
+         int charEnd = this.toCharIndex(plainText, end - overflow);
+         // A range that still falls outside the text, such as a start shifted below zero, has no
+         // char position and is left uncolored.
+         if(charStart < 0 || charEnd < 0) {
+            return;
          }
 
          try {
             // Text typed at either edge is not colored.
-            text.setSpan(new ForegroundColorSpan(this.linkColor), start - overflow, end - overflow, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(this.linkColor), charStart, charEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          } catch (IndexOutOfBoundsException e) {
-            // A range that still falls outside the text, such as a start shifted below zero, is
-            // left uncolored.
+            // A range the Spannable rejects, such as a start after the end, is left uncolored.
             return;
          }
+      }
+   }
+
+   // Returns the char index at which the given code point begins, or -1 when it lies outside the
+   // text. The code-point length of the text maps to its char length, the end of the last span.
+   private int toCharIndex(String plainText, int codePointIndex) {
+      if(codePointIndex < 0) {
+         return -1;
+      }
+
+      try {
+         return plainText.offsetByCodePoints(0, codePointIndex);
+      } catch (IndexOutOfBoundsException e) {
+         return -1;
       }
    }
 
@@ -185,12 +211,14 @@
                Spannable text;
                int count;
                if(holder.textView != null) {
-                  // The length of the plain text is the bound that highlightRange checks every
-                  // entity range against.
-                  int textLength = item.getText().length();
+                  // Twitter counts entity offsets in code points, so the plain text and its
+                  // code-point length are what highlightRange checks and converts every entity
+                  // range against.
+                  String plainText = item.getText();
+                  int codePointLength = plainText.codePointCount(0, plainText.length());
                   // SPANNABLE makes getText return a Spannable, so color spans can be added after
                   // setText.
-                  holder.textView.setText(item.getText(), TextView.BufferType.SPANNABLE);
+                  holder.textView.setText(plainText, TextView.BufferType.SPANNABLE);
                   if(item.status != null) {
                      mentions = item.status.getUserMentionEntities();
                   } else {
@@ -205,7 +233,7 @@
 
                      for(int index = 0; index < count; ++index) {
                         UserMentionEntity mention = mentions[index];
-                        this.highlightRange(text, mention.getStart(), mention.getEnd(), textLength);
+                        this.highlightRange(text, plainText, mention.getStart(), mention.getEnd(), codePointLength);
                      }
                   }
 
@@ -221,7 +249,7 @@
 
                      for(int index = 0; index < count; ++index) {
                         HashtagEntity hashtag = hashtags[index];
-                        this.highlightRange(text, hashtag.getStart(), hashtag.getEnd(), textLength);
+                        this.highlightRange(text, plainText, hashtag.getStart(), hashtag.getEnd(), codePointLength);
                      }
                   }
 
@@ -238,7 +266,7 @@
 
                      for(int index = 0; index < count; ++index) {
                         URLEntity url = urls[index];
-                        this.highlightRange(text, url.getStart(), url.getEnd(), textLength);
+                        this.highlightRange(text, plainText, url.getStart(), url.getEnd(), codePointLength);
                      }
                   }
                }
